Both constructors of the trailer callback take a trailing int and then discard it. Whenever the callback runs, it hands the wrapped UI call a value built from the constant 1, no matter what the code that created the callback supplied. Any flags a caller passes in are silently lost, and the parameter name suggests a meaning the class never uses. The callback should keep the int it is given and pass it on to whichever UI call it wraps, in both branches. Callers that pass 0 or 1 today must see exactly the same value as before.

The class wraps one of two UI calls behind Function2. The first constructor fixes branch 0 and stores a label, a flag, an Integer, an action and a TrailerLoadingViewModel. The second fixes branch 1 and stores a ConnectionEntity, a flag, a label, a Function4 and an action. Both end with an int parameter called arity. Neither constructor assigns it, and the javadoc on the first says so plainly. In invoke, each branch casts the first argument to p_2 and computes changed = d_2.Z(1), then passes that value as the final argument to b_2.l or AppUtils.ConnectionDialog.

The gap is that last argument. The wrapped calls accept an int after the composer, and the only int this class ever receives from outside is the trailing constructor parameter. Today that value goes nowhere, and every call is forced to d_2.Z(1). Code that builds one of these callbacks and passes meaningful bits in the trailing position probably expects them to reach the wrapped call, but they are dropped at construction. The name arity hides this. Nothing in the class treats the value as an arity: Function2 is implemented directly, and the second argument of invoke is ignored. So the parameter is a leftover that should carry data, not a descriptor of the callback.

I want the value kept in a final field, changedFlags, and used when invoke runs. The constant 1 in today's call should not disappear. Instead, the stored flags are combined with it by a bitwise or before they go through d_2.Z. This keeps the lowest bit set exactly as the current code sets it. A caller passing 0 or 1 gets d_2.Z(1), as now, and a caller passing other bits gets them forwarded too. I am not going to reason about what d_2.Z does with its argument. The class already calls it with a single int, and I keep calling it the same way, only with a different operand.

I considered simply replacing d_2.Z(1) with d_2.Z(arity). That would change behaviour for every caller passing 0, because the lowest bit would no longer be set. Or-ing with 1 is the smallest departure from the existing constant and keeps those callers unchanged. I also considered reading the bits from changedArg, the ignored second argument of invoke. But invoke's contract is fixed by Function2, and whatever arrives there is chosen by the code that invokes the callback, not by the code that built it. The constructor parameter is the value the builder controls, and it is the one being thrown away today.

The two branches duplicate the cast and the flag computation line for line. Since the computation now involves a field, I compute both once before the switch. The flag computation goes into a small private helper, forwardedChangedFlags, so the rule lives in one place. After that, each case only unpacks its own fields and calls its UI function. Case 0 and the default case otherwise forward exactly what they forward now, in the same order, and the comment saying only branch 1 reaches the default case stays true because the branch logic is unchanged.

Some comments need updating. The header currently says invoke passes d_2.Z(1), which will no longer hold. The first constructor's javadoc says the trailing int is not stored, and the second's says the int is unused. Both become false. I rewrite them to say the int is kept in changedFlags. The rest of each comment stays: branch 0 allows a null Integer, and branch 1 needs an action that also implements Function0. The parameter rename from arity to changedFlags changes no signature types, so every existing constructor call still compiles and passes its arguments in the same positions.

For examples, take the first constructor called with a trailing 6. Today invoke calls b_2.l(label, flag, first, action, second, composer, d_2.Z(1)), and the 6 has no effect at all. Afterwards, changedFlags holds 6, and the call receives d_2.Z(6 | 1), which is d_2.Z(7). Now take the second constructor called with a trailing 0 or 1. Before and after, ConnectionDialog receives d_2.Z(1), since 0 | 1 and 1 | 1 are both 1. Callers that were passing a selector-like 0 or 1 in that slot therefore notice nothing.

There are a few edge cases. A negative trailing int keeps all its bits and gains the lowest one, which follows directly from the or; I do not mask or clamp anything, because the class has no basis for choosing which bits matter. The new field is public and final like the others, so it is set exactly once per instance and never changes between invocations. Repeated calls to invoke on the same callback pass the same value every time, just as the constant does now. Because the cast of composerArg now happens before the switch, a wrong composer type still fails before d_2.Z runs, as before, and now ahead of any field unpacking in both branches.

A test should build each branch with trailing values 0, 1 and 6. It should check that changedFlags holds exactly what was passed. It should also check that forwardedChangedFlags equals d_2.Z(0 | 1), d_2.Z(1 | 1) and d_2.Z(6 | 1) respectively. That comparison is made against d_2.Z itself rather than an assumed number. A further check that invoke still returns Unit.INSTANCE for both branches covers the restructured method.

@@ -2,7 +2,8 @@
  * Wraps one of two UI calls as a Function2. Branch 0 forwards the label, flag, Integer first,
  * action and TrailerLoadingViewModel to b_2.l. Branch 1 forwards a connection, flag, label,
  * Function4 and action to AppUtils.ConnectionDialog. invoke ignores its second argument and passes
- * its first, cast to p_2, along with d_2.Z(1).
+ * its first, cast to p_2, along with d_2.Z of the flags given to the constructor, with the lowest
+ * bit set.
  */
 package app.trailer;
 
@@ -29,12 +30,19 @@
     public final a_2 action;
 
     /**
-     * The trailing int is not stored, and branch is fixed at 0; first may be null, since case 0
-     * passes it as an Integer without unboxing.
+     * The trailing int given to either constructor. It is or-ed with 1 before going through d_2.Z,
+     * so a caller passing 0 or 1 gets the same value the wrapped call always received.
      */
-    public TrailerCallback(String label, boolean flag, Integer first, a_2 action, TrailerLoadingViewModel second, int arity)
+    public final int changedFlags;
+
+    /**
+     * The trailing int is kept in changedFlags, and branch is fixed at 0; first may be null, since
+     * case 0 passes it as an Integer without unboxing.
+     */
+    public TrailerCallback(String label, boolean flag, Integer first, a_2 action, TrailerLoadingViewModel second, int changedFlags)
     {
         this.branch = 0;
+        this.changedFlags = changedFlags;
         this.label = label;
         this.flag = flag;
         this.first = first;
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Fixes branch 1; the int is unused, and action must also implement Function0, because the
-     * default case casts it to that.
+     * Fixes branch 1; the int is kept in changedFlags, and action must also implement Function0,
+     * because the default case casts it to that.
      */
-    public TrailerCallback(ConnectionEntity first, boolean flag, String label, kotlin.jvm.functions.Function4 second, a_2 action, int arity)
+    public TrailerCallback(ConnectionEntity first, boolean flag, String label, kotlin.jvm.functions.Function4 second, a_2 action, int changedFlags)
     {
         this.branch = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.flag = flag;
         this.label = label;
@@ -56,17 +65,24 @@
         this.action = action;
     }
 
+    /**
+     * Returns the flags handed to the wrapped call: changedFlags with the lowest bit set, passed
+     * through d_2.Z.
+     */
+    private int forwardedChangedFlags()
+    {
+        return d_2.Z(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        p_2 composer;
-        int changed;
+        p_2 composer = (p_2)composerArg;
+        int changed = forwardedChangedFlags();
         switch(branch)
         {
             case 0:
             {
-                composer = (p_2)composerArg;
-                changed = d_2.Z(1);
                 android.support.v4.media.session.b_2.l(label, flag, ((Integer)first), action, ((TrailerLoadingViewModel)second), composer, changed);
                 break;
             }
@@ -77,8 +93,6 @@
                 // ever reaches this case.
                 ConnectionEntity connection = (ConnectionEntity)first;
                 kotlin.jvm.functions.Function4 callback = (kotlin.jvm.functions.Function4)second;
-                composer = (p_2)composerArg;
-                changed = d_2.Z(1);
                 app.ui.compose2.AppUtils.ConnectionDialog(connection, flag, label, callback, (kotlin.jvm.functions.Function0) action, composer, changed);
                 break;
             }
